Coordinates outside a town or city, such as rural land or roads between towns, often come back as an Address with no locality. Today that case is reported as ADDRESS_NOT_FOUND even though the Address still names its county or region. The caller should get the nearest enclosing area's name instead, and only get an error when the Address names none of them.

Today the AddressListener passes only result.getLocality() to notifySuccess. The posted runnable then treats a null or empty string as failure and calls onError with ADDRESS_NOT_FOUND. So any Address without a locality counts as a failed lookup, even when it carries a sub-administrative area or an administrative area. The lookup did succeed, but the one field we read was blank. For a user standing outside a town, "not found" is a worse answer than the county or region.

I want a fallback chain: locality first, then getSubAdminArea, then getAdminArea. I keep it in a small private helper inside AddressListener, next to onAddress, because that is where the Address object is still in hand. notifySuccess only receives a String, so the choice cannot happen there. I leave notifySuccess's null and empty check as it is, so that an Address with none of the three names still reaches the caller as ADDRESS_NOT_FOUND. I considered going further, to the feature name or the country. The goal, though, is a place name at roughly town level, and a country is too coarse to stand in for one.

Each step treats an empty string the same as null, which matches the check in notifySuccess. Otherwise an empty locality would block the fallback and then be turned into an error anyway. A locality that is present is returned unchanged, so existing successes do not change. Two comments become inaccurate and need fixing: the one inside notifySuccess, which says an Address with no locality set is reported as an error, and the class header, which says only the locality name is looked up. A test should cover three cases. An Address with locality "Paris" still yields onSuccess("Paris"). An Address with a null locality, subAdminArea "Kent" and adminArea "England" now yields onSuccess("Kent") where it used to yield onError(ADDRESS_NOT_FOUND). An Address with an empty locality, a null subAdminArea and adminArea "England" yields onSuccess("England").

The case where all three are null or empty still produces onError(ADDRESS_NOT_FOUND), exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Looks up the locality name for a latitude and longitude pair and reports it to a
+ * Looks up the locality name for a latitude and longitude pair, falling back to the sub-admin
+ * area and then the admin area when the Address has no locality, and reports it to a
  * SimpleDataListener on the main thread. execute stores the coordinates and the listener in
  * fields, then hands the interactor itself to the ThreadExecutor. On that executor's thread, run
  * reads those fields and asks LocationComponent for an address, passing the one shared
@@ -79,8 +80,8 @@
     private final void notifySuccess(final String result) {
         this.mainThread.post(new Runnable() {
             public final void run() {
-                // A null or empty locality, such as an Address with no locality set, is reported
-                // as ADDRESS_NOT_FOUND and not as a success.
+                // A null or empty name, such as an Address with no locality, sub-admin area or
+                // admin area set, is reported as ADDRESS_NOT_FOUND and not as a success.
                 if (result != null && result.length() != 0) {
                     GetAddressByLocationInteractor.this.listener.onSuccess(result);
                 } else {
@@ -99,7 +100,22 @@
 
         public void onAddress(Address result) {
             Intrinsics.checkParameterIsNotNull(result, "result");
-            GetAddressByLocationInteractor.this.notifySuccess(result.getLocality());
+            GetAddressByLocationInteractor.this.notifySuccess(placeName(result));
+        }
+
+        /**
+         * Picks the most specific place name the Address carries: the locality, else the
+         * sub-admin area, else the admin area. Returns null or empty when none is set.
+         */
+        private String placeName(Address result) {
+            String name = result.getLocality();
+            if (name == null || name.length() == 0) {
+                name = result.getSubAdminArea();
+            }
+            if (name == null || name.length() == 0) {
+                name = result.getAdminArea();
+            }
+            return name;
         }
 
         /**
